The saved table workbook is handled in scattered, repeated pieces. The element names "Row" and "Data" are typed once where the workbook is written and again where it is read back, even though reading only works if the two agree. Fetching the path from the first page and checking that the file exists happens separately in the result view, the share menu and the reader. The file name and the path bookkeeping sit inline in recognition. Each piece of the round trip and the file location should be defined once. The written file, the table shown and the share behaviour must stay exactly as they are.

This activity stores its result as a SpreadsheetML file. recognize gathers the rows from every page. It builds the path from the root folder, the document name and a literal ".xls". It writes the file with toXls and stores the path as the first page's targetStr. showResult takes the first page's targetStr and hands it to readXls. menuItemClick takes the same targetStr through generalTableModel's page list and checks it. If it is missing, the empty hint appears; otherwise the share dialog opens behind VipManager. The file header explains that toXls and readXls form a round trip, and that readXls understands only the Row and Data elements that toXls writes.

That coupling is the main weakness. toXls spells the element names inside string literals such as "<Row>", "<Cell><Data ss:Type=\"String\">", "</Data></Cell>" and "</Row>\n". readXls compares parser.getName() against separate "Row" and "Data" literals. Nothing ties them together. If the Row name changes on one side, the other keeps compiling and readXls silently returns an empty list, so the table shows tvEmpty. I want one pair of constants that both methods use, so the round trip rests on a shared definition and not on two spellings happening to match.

The second weakness is the path plumbing. The test "path == null || !new File(path).isFile()" appears twice, once at the top of readXls and once in menuItemClick. Reading the first page's targetStr also appears twice: in showResult through getPages() and in menuItemClick through generalTableModel.getFileItemTableModelList(). Writing the path lives inline at the end of recognize, next to the name-building expression. The comment there already says that showResult and menuItemClick both read the path from the first page, which is a sign the lookup belongs in one place.

My plan is to pair two small methods. saveWorkbook takes the pages and the rows. It builds the path, writes toXls(rows) through FileCommonUtils.saveDataToFile and sets the first page's targetStr. savedWorkbook takes a page list and returns the first page's targetStr only when it is non-null and names an existing file; otherwise it returns null. recognize then ends by calling saveWorkbook. showResult passes savedWorkbook(getPages()) to readXls. menuItemClick uses savedWorkbook(generalTableModel.getFileItemTableModelList()) and only has to test for null.

I deliberately make savedWorkbook take the list as a parameter and do not reach for one source of pages inside it. getPages() and generalTableModel.getFileItemTableModelList() are probably the same list, but showResult and menuItemClick currently read from different accessors, and I do not want the refactor to rest on that guess. Passing the list keeps each caller reading exactly what it reads today. The null guard on generalTableModel in menuItemClick stays where it is, ahead of the lookup.

saveWorkbook is declared with throws IOException like recognize. That stays legal whether or not saveDataToFile actually throws it, and any exception it does throw propagates exactly as before. The long comment about the file living in the shared root folder and being overwritten on each run moves onto saveWorkbook. The comment about the first page carrying the path is reworded to name savedWorkbook as the reader, so neither comment becomes false.

For the format, the header and footer strings move into constants, together with TAG_ROW, TAG_DATA and XLS_SUFFIX. toXls then starts its StringBuilder from XLS_HEADER and appends the row and data tags from the constants. The entity replacement moves into a small escape helper, and its comment about replacing the ampersand first goes with it. The comment about every cell being typed String stays in the loop where the attribute is written. The comment explaining the doubled namespace declaration moves to the header constant.

The bytes on disk must not change. Saved files and the share target depend on them, and a spreadsheet program opens exactly this text. So I check the assembled output. A row is now '<' + "Row" + '>' and ends with "</" + "Row" + ">\n". Each cell is "<Cell><" + "Data" + " ss:Type=\"String\">" + escaped text + "</" + "Data" + "></Cell>". These match the old literals character for character, and the header and footer strings are copied unchanged.

Take one row with the cells "1" and "a<b&c". Today it produces <Row><Cell><Data ss:Type="String">1</Data></Cell><Cell><Data ss:Type="String">a&lt;b&amp;c</Data></Cell></Row> followed by a newline. The new code produces the same line, because escape still replaces "&" before "<" and ">". Reading it back, nextText decodes the entities and the row comes back as "1" and "a<b&c" in both versions.

Now the path cases. If recognition has never run, targetStr is null. Today showResult calls readXls(null), which returns an empty list, so tvEmpty shows. With the new code savedWorkbook returns null, readXls(null) returns the same empty list, and the result is identical. menuItemClick sees null in both versions and shows the hint. If targetStr names a file that has since been deleted, the old readXls fails its isFile test and returns empty, and the old menuItemClick shows the hint. Now savedWorkbook returns null and both callers take the same branches as before.

readXls keeps a guard, but only for null, since its single caller now passes either null or a path already confirmed as a file. That leaves one existence check in the class. If the file disappears between the check and the open, FileInputStream throws. The existing catch logs it and the method still returns whatever rows it collected, which here is an empty list, so the view still falls back to tvEmpty. That narrow window also existed before, between isFile and the open, so nothing gets worse. In the parse loop the name comparisons switch to TAG_ROW and TAG_DATA. The existing comment there describes Row and Data by role and stays accurate.

Everything I touch is private or an override whose signature is unchanged. The rest of the program only launches this activity with a bundle from the file and home tabs, so nothing outside depends on these internals. No new imports are needed: File, List, FileItemTableModel and FileCommonUtils are already imported, and JsonElement and the other imports are still used.

A test should pin down the round trip and the byte format. It should feed toXls a few rows containing "&", "<", ">", empty cells, a row with no cells and numeric-looking strings. It should compare the output with the exact string the current implementation produces, then write it to a file and confirm that readXls returns the original lists. A second check should cover savedWorkbook: it returns null for a null targetStr, null for a path to a missing file, and the path itself for an existing file.

@@ -42,6 +42,18 @@
     private MyToolbar toolbar;
     private TableLayout tableLayout;
     private TextView tvEmpty;
+
+    // SpreadsheetML element names that toXls writes and readXls looks for. readXls understands
+    // nothing else, so both sides take the names from here to keep the round trip in step.
+    private static final String TAG_ROW = "Row";
+    private static final String TAG_DATA = "Data";
+    private static final String XLS_SUFFIX = ".xls";
+    // The header declares the spreadsheet namespace both without a prefix and as ss, so the
+    // ss:Name and ss:Type attributes resolve.
+    private static final String XLS_HEADER = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<?mso-application progid=\"Excel.Sheet\"?>\n"
+            + "<Workbook xmlns=\"urn:schemas-microsoft-com:office:spreadsheet\" xmlns:ss=\"urn:schemas-microsoft-com:office:spreadsheet\">\n"
+            + "<Worksheet ss:Name=\"Sheet1\"><Table>\n";
+    private static final String XLS_FOOTER = "</Table></Worksheet></Workbook>\n";
 
     @Override
     public int getLayoutId() {
@@ -85,20 +97,36 @@
                 rows.add(cells);
             }
         }
-        // The file is named after the document and kept in the shared root folder rather than a
-        // page folder, so running recognize again overwrites it.
-        String path = FileCommonUtils.getRootFilePath() + generalTableModel.getFileName() + ".xls";
+        saveWorkbook(pages, rows);
+    }
+
+    /**
+     * Writes rows as the document's workbook and records its path on the first page. The file is
+     * named after the document and kept in the shared root folder rather than a page folder, so
+     * running recognize again overwrites it.
+     */
+    private void saveWorkbook(List<FileItemTableModel> pages, List<List<String>> rows) throws IOException {
+        String path = FileCommonUtils.getRootFilePath() + generalTableModel.getFileName() + XLS_SUFFIX;
         FileCommonUtils.saveDataToFile(path, toXls(rows));
-        // Only the first page carries the path; showResult and menuItemClick both read it from
-        // that page.
+        // Only the first page carries the path; savedWorkbook reads it back from that page for
+        // both showResult and menuItemClick.
         pages.get(0).getExtensionFieldBean().setTargetStr(path);
     }
 
+    /**
+     * The workbook path recorded on the first page of pages, or null when recognition has not
+     * stored one or the file no longer exists.
+     */
+    private static String savedWorkbook(List<FileItemTableModel> pages) {
+        String path = pages.get(0).getExtensionFieldBean().getTargetStr();
+        return path != null && new File(path).isFile() ? path : null;
+    }
+
     @Override
     protected void showResult() {
-        // A missing or unreadable file gives an empty list, which leaves the table empty and shows
-        // tvEmpty.
-        List<List<String>> rows = readXls(getPages().get(0).getExtensionFieldBean().getTargetStr());
+        // A missing path or file gives null here and an unreadable file gives an empty list; both
+        // leave the table empty and show tvEmpty.
+        List<List<String>> rows = readXls(savedWorkbook(getPages()));
         // The table is cleared first so that calling showResult again does not duplicate rows.
         tableLayout.removeAllViews();
         for (List<String> row : rows) {
@@ -127,10 +155,10 @@
         if (generalTableModel == null) {
             return;
         }
-        final String path = generalTableModel.getFileItemTableModelList().get(0).getExtensionFieldBean().getTargetStr();
+        final String path = savedWorkbook(generalTableModel.getFileItemTableModelList());
         // Recognition has not run or the file is gone, so the empty hint is shown instead of a
         // share dialog.
-        if (path == null || !new File(path).isFile()) {
+        if (path == null) {
             tvEmpty.setVisibility(View.VISIBLE);
             return;
         }
@@ -147,29 +175,34 @@
     }
 
     private static String toXls(List<List<String>> rows) {
-        // The header declares the spreadsheet namespace both without a prefix and as ss, so the
-        // ss:Name and ss:Type attributes resolve.
-        StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<?mso-application progid=\"Excel.Sheet\"?>\n"
-                + "<Workbook xmlns=\"urn:schemas-microsoft-com:office:spreadsheet\" xmlns:ss=\"urn:schemas-microsoft-com:office:spreadsheet\">\n"
-                + "<Worksheet ss:Name=\"Sheet1\"><Table>\n");
+        StringBuilder xml = new StringBuilder(XLS_HEADER);
         for (List<String> row : rows) {
-            xml.append("<Row>");
+            xml.append('<').append(TAG_ROW).append('>');
             for (String cell : row) {
-                // Ampersand must be replaced first; replacing it after the others would turn &lt;
-                // into &amp;lt;. For example, a<b&c becomes a&lt;b&amp;c.
-                String text = cell.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
                 // Every cell is written with type String, so numeric-looking values stay text when
                 // the file is opened in a spreadsheet program.
-                xml.append("<Cell><Data ss:Type=\"String\">").append(text).append("</Data></Cell>");
-            }
-            xml.append("</Row>\n");
-        }
-        return xml.append("</Table></Worksheet></Workbook>\n").toString();
+                xml.append("<Cell><").append(TAG_DATA).append(" ss:Type=\"String\">").append(escape(cell))
+                        .append("</").append(TAG_DATA).append("></Cell>");
+            }
+            xml.append("</").append(TAG_ROW).append(">\n");
+        }
+        return xml.append(XLS_FOOTER).toString();
+    }
+
+    /**
+     * Escapes the characters that would break the Data element's text; readXls gets them back
+     * through nextText.
+     */
+    private static String escape(String text) {
+        // Ampersand must be replaced first; replacing it after the others would turn &lt; into
+        // &amp;lt;. For example, a<b&c becomes a&lt;b&amp;c.
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
     private static List<List<String>> readXls(String path) {
         List<List<String>> rows = new ArrayList<>();
-        if (path == null || !new File(path).isFile()) {
+        // savedWorkbook has already turned a missing path or file into null.
+        if (path == null) {
             return rows;
         }
         try (InputStream in = new FileInputStream(path)) {
@@ -181,9 +214,10 @@
                 if (event != XmlPullParser.START_TAG) {
                     continue;
                 }
-                if ("Row".equals(parser.getName())) {
+                String name = parser.getName();
+                if (TAG_ROW.equals(name)) {
                     rows.add(new ArrayList<String>());
-                } else if ("Data".equals(parser.getName()) && !rows.isEmpty()) {
+                } else if (TAG_DATA.equals(name) && !rows.isEmpty()) {
                     // nextText reads up to the matching end tag and decodes the entities that
                     // toXls wrote.
                     rows.get(rows.size() - 1).add(parser.nextText());
